The folder settings, folder sort, picture sort and trash screens are opened with a plain startActivity, so the calling screen has no way to learn that they have closed. A caller that wants to refresh its list after a sort or a visit to the trash has to reload on every resume or guess.

Let callers optionally pass an activity result launcher to startFolderSet, startFolderSort, startPictureSort and startTrash, so that their own callback runs when the screen closes. Calls without a launcher, from Kotlin or Java, must behave exactly as they do now, including the toast for a null receiver.

startFolderSet, startFolderSort, startPictureSort and startTrash all end in the same way: they build an Intent and hand it to startActivity. That call is fire and forget. The Intent is created inside the extension, so a caller cannot take it and start it for a result either. If a caller wants to react when the sort or trash screen closes, it has to bypass the extension and build the Intent itself, or reload whenever it resumes.

These four screens are the ones where the caller most likely cares. Sorting folders or pictures, changing folder settings and working in the trash probably all change data that the calling screen is displaying. The need is a signal that the screen has closed, and the platform already has one in the activity result mechanism.

I want an optional ActivityResultLauncher<Intent> parameter that defaults to null. The obvious alternative is a request code with startActivityForResult, but that method belongs to Activity, while these extensions take a Context?, so it would need a cast and a rule for receivers that fail it. It would also tie the result to the activity, whereas a launcher can be registered by a fragment as well. A launcher only needs the Intent, which the extension already builds. The other alternative is to return the Intent and let callers start it, but that would change what the functions do and would not suit startTrash, which starts its screen from a callback.

The choice between launcher and startActivity is the same in all four functions, so I put it in one private helper, startScreen. It calls launch when there is a launcher and startActivity otherwise. startFilePassword sits right below the helper and keeps its direct startActivity call, because it is not one of the screens that this request covers.

Existing calls have to keep working. In Kotlin, startFolderSort() compiles as before because of the default value. For Java callers and already compiled code, a default value alone would replace the old JVM signature with a longer one, so each of the four functions also gets @JvmOverloads, which keeps the shorter signature available. In startPictureSort the new parameter comes after bean, so a call that passes only the folder is still valid.

Take a list screen that calls startPictureSort(bean). Under the present lines the Intent gets bean under DATA and goes to startActivity, and nothing comes back. Under the new lines the same call has launcher equal to null, so startScreen calls startActivity with the same Intent. If the screen calls startPictureSort(bean, launcher) instead, the Intent still carries bean under DATA, but it goes through launcher.launch, and the callback registered with that launcher runs once the sort screen has closed.

A null receiver keeps its present outcome. startFolderSet() on a null Context ends in showToast() today. With a launcher it still ends there, because the null check comes first and an Intent cannot be built without a Context. Nothing is launched in that case, so the callback does not run either, and callers should not use it as a guarantee that something was opened. The same holds for startTrash on a receiver that is not a FragmentActivity, which returns silently; I state that in its comment.

startTrash differs in timing as well. Its screen is started from sucResult, after the work in request2 has finished, under the lifecycleScope of the receiver. A launcher registered by that same activity lives as long as the scope does. A fragment's launcher may already be unregistered if the fragment is destroyed in between, and launching it then can throw an IllegalStateException. I do not want to swallow that inside the helper, because it would hide a caller's mistake, so the comment on startTrash says that the launcher must still be registered when the folder is ready.

The result code needs a caution too. The opened activities probably do not call setResult, in which case the callback receives RESULT_CANCELED even after the user has changed something. The helper's comment therefore tells callers to treat the callback as a sign that the screen closed and not to depend on RESULT_OK. ActivityResultLauncher comes from androidx.activity, which the fragment library builds on; it still has to be checked that the resolved version is recent enough to contain it.

A test should pin down both paths for each function. Without a launcher, startActivity receives an Intent for the expected activity, with the folder under DATA for the picture sort and trash screens. With a fake launcher, launch receives that same Intent exactly once and startActivity is not called. A third case should use a null receiver together with a launcher and check that launch is never called.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.hjq.permissions.Permission
@@ -54,6 +55,19 @@
     ).show()
 }
 
+/**
+ * Starts the intent through the launcher when the caller passes one, so that the callback
+ * registered with it runs once the screen closes. Without a launcher this is a plain startActivity.
+ * Callers should read the callback as "the screen has closed" and not depend on RESULT_OK.
+ */
+private fun Context.startScreen(intent: Intent, launcher: ActivityResultLauncher<Intent>?) {
+    if (launcher != null) {
+        launcher.launch(intent)
+    } else {
+        this.startActivity(intent)
+    }
+}
+
 fun Context?.startFilePassword() {
     if (this != null) {
         this.startActivity(Intent(this, FilePasswordActivity::class.java))
@@ -81,13 +95,21 @@
 }
 
 
-fun Context?.startFolderSet() {
-    if (this != null) this.startActivity(Intent(this, FolderSetActivity::class.java))
+/**
+ * Opens the folder settings. The callback of an optional launcher runs when the screen closes.
+ */
+@JvmOverloads
+fun Context?.startFolderSet(launcher: ActivityResultLauncher<Intent>? = null) {
+    if (this != null) this.startScreen(Intent(this, FolderSetActivity::class.java), launcher)
     else showToast()
 }
 
-fun Context?.startFolderSort() {
-    if (this != null) this.startActivity(Intent(this, FolderSortActivity::class.java))
+/**
+ * Opens the folder sorting. The callback of an optional launcher runs when the screen closes.
+ */
+@JvmOverloads
+fun Context?.startFolderSort(launcher: ActivityResultLauncher<Intent>? = null) {
+    if (this != null) this.startScreen(Intent(this, FolderSortActivity::class.java), launcher)
     else showToast()
 }
 
@@ -95,15 +117,26 @@
     startPicture(bean, PictureParam())
 }
 
-fun Context?.startPictureSort(bean: FolderBean) {
+/**
+ * Opens the picture sorting of the folder. The callback of an optional launcher runs when the
+ * screen closes.
+ */
+@JvmOverloads
+fun Context?.startPictureSort(bean: FolderBean, launcher: ActivityResultLauncher<Intent>? = null) {
     if (this != null) {
         val intent = Intent(this, PictureSortActivity::class.java)
         intent.putExtra(DATA, bean)
-        this.startActivity(intent)
-    } else showToast()
-}
-
-fun Context?.startTrash() {
+        this.startScreen(intent, launcher)
+    } else showToast()
+}
+
+/**
+ * Opens the trash. The callback of an optional launcher runs when the screen closes. The launch
+ * happens only after the trash folder is ready, so the launcher must still be registered then.
+ * A receiver that is not a FragmentActivity opens nothing, and the callback does not run.
+ */
+@JvmOverloads
+fun Context?.startTrash(launcher: ActivityResultLauncher<Intent>? = null) {
     if (this != null) {
         // request2 needs lifecycleScope, so a receiver that is not a FragmentActivity returns
         // silently with no toast.
@@ -128,7 +161,7 @@
             sucResult = {
                 val bundle = Intent(this, TrashActivity::class.java)
                 bundle.putExtra(DATA, it)
-                this.startActivity(bundle)
+                this.startScreen(bundle, launcher)
             },
             isShowDialog = false,
             scope = this.lifecycleScope
